In CategoryFourthAdapter the selection code repeats itself. The click handler reports the tapped category to the listener from two branches, and the row binding writes the selected and unselected styling twice. Selection handling should have one path, so later changes cannot drift between branches.

Today bindFourthHolder uses an if/else that sets the line visibility and the text colour twice. Only the values differ: VISIBLE with "#ff5041" for a selected row, GONE with "#333333" for the rest. The click handler has the same kind of repetition. When the tapped item is not yet selected, the loop calls listener.onSelect from inside its i == position branch. When it is already selected, the else branch makes the identical call. The loop also calls items.get(i) in up to three places per iteration. The reason for all this is that "report the tap" got tied to "rewrite the flags", although only the second depends on whether the item was already selected.

I want to separate the two. The flag rewrite stays under if (!item.isSelect). Each item's flag becomes simply i == position, and an item that ends up unselected has its fifth-level entries cleared, as now. The listener call moves out of both branches into one null-checked call before notifyDataSetChanged. The binding becomes two lines, each choosing its value with a ternary on item.isSelect. I keep the indexed loop, not a for-each, because the comparison with position needs the index.

There is one observable difference. Today, on a new choice, the listener fires partway through the loop. At that point items before position are already unflagged, and the tapped item and everything after it still hold their old flags. From now on it fires only after every flag is settled, which is a more consistent state. The arguments stay the same: item.fourthName and the tapped item's appCategoryFifthVo. That list is never cleared, because the tapped item is never in the "other" branch. The caller's listener most likely just uses the name and the list, but that is worth checking. appCategoryFifthVo must still be non-null for unselected items, and the comment saying so stays.

Example: X is selected, its child Y is flagged, and the user taps Z. Before and after, X and Y end unflagged and Z flagged, and onSelect("Z", Z's list) fires once. Tapping Z again changes no flags and fires onSelect once, as now. A test should pin down both cases, and that each unselected row shows GONE with #333333.

@@ -63,40 +63,31 @@
         holder.name.setText(item.fourthName);
         // Selected rows show the line view and red text (#ff5041). Other rows hide the line with
         // GONE and use dark grey text (#333333).
-        if (item.isSelect) {
-            holder.line.setVisibility(View.VISIBLE);
-            holder.name.setTextColor(Color.parseColor("#ff5041"));
-        } else {
-            holder.line.setVisibility(View.GONE);
-            holder.name.setTextColor(Color.parseColor("#333333"));
-        }
+        holder.line.setVisibility(item.isSelect ? View.VISIBLE : View.GONE);
+        holder.name.setTextColor(Color.parseColor(item.isSelect ? "#ff5041" : "#333333"));
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On a new choice, the tapped item is reported and flagged, and every other item
+                // On a new choice, the tapped item is flagged, and every other item
                 // is unflagged along with all of its fifth-level entries, so returning to a
                 // category starts with no fifth-level choice. Each item's appCategoryFifthVo must
                 // be non-null here. For example, with X selected and its child Y flagged, tapping
                 // Z clears X and Y and selects Z.
                 if (!item.isSelect) {
                     for (int i = 0; i < items.size(); i++) {
-                        if (i == position) {
-                            if (listener != null)
-                                listener.onSelect(item.fourthName, item.appCategoryFifthVo);
-                            items.get(i).isSelect = true;
-                        } else {
-                            items.get(i).isSelect = false;
-                            for (int j = 0; j < items.get(i).appCategoryFifthVo.size(); j++) {
-                                items.get(i).appCategoryFifthVo.get(j).isSelect = false;
+                        AppCategoryFourthVo current = items.get(i);
+                        current.isSelect = i == position;
+                        if (!current.isSelect) {
+                            for (int j = 0; j < current.appCategoryFifthVo.size(); j++) {
+                                current.appCategoryFifthVo.get(j).isSelect = false;
                             }
                         }
                     }
-                } else {
-                    // Tapping the selected item again still reports it, so the listener can reload
-                    // the same fifth-level list.
-                    if (listener != null)
-                        listener.onSelect(item.fourthName, item.appCategoryFifthVo);
                 }
+                // The tapped item is reported in every case, including a tap on the already
+                // selected item, so the listener can reload the same fifth-level list.
+                if (listener != null)
+                    listener.onSelect(item.fourthName, item.appCategoryFifthVo);
                 // Runs after either branch, redrawing all rows so that both the old and the new
                 // selection update.
                 notifyDataSetChanged();
